Concept objects are meant to be fixed once built: nothing sets their fields after construction, and ConceptSet indexes them by id, name and path on that basis. Today that rests only on the absence of setters. The fields can still be reassigned inside the class, and the same four assignments, plus defaults that no constructor relies on, are spread across several constructors. Make the class hold its values unchangeably, with every field set in exactly one place. Every existing way of building a Concept, including subclasses, must behave exactly as it does now.

Concept has three constructors. The private no-argument one does nothing, so the object keeps whatever the field declarations give it. The four-argument public one assigns id, name, path and text itself. The five-argument one chains to the four-argument one and then assigns subconcepts. The fields are declared with explicit initializers: `id = ID_NONE`, the strings `= null` and `subconcepts = null`.

The class comment says a Concept keeps the values it was built with because no field has a setter. That is a convention, not something the compiler checks. ConceptSet stores each Concept under its name, its path and usually its id. If a later method in this class reassigned one of those fields, the indexes would go stale without any warning. The fields are never meant to change after construction, and the language can state that directly with `final`.

The construction logic also has an awkward shape. Assignment happens in two constructors: the four core fields in one, subconcepts in another. The initializers set values that the public constructors then overwrite or that simply repeat the language defaults. The private constructor depends on the initializers for every field, and that is why the comment on `id` has to explain that it stays ID_NONE only on that path. So three places decide what a field's value is: the initializer, the four-argument constructor and the five-argument constructor.

My plan is to make all five fields `final`, drop their initializers, and route every constructor into the five-argument one, which becomes the only place that assigns fields. The four-argument constructor chains with `this(id, name, path, text, null)`. The private constructor chains with `this(ID_NONE, null, null, null, null)`, which spells out the values it used to pick up from the initializers.

The other direction the current code suggests is to keep the five-argument constructor chaining into the four-argument one, as it does now. That does not work once the fields are final. A final field must be assigned exactly once on each constructor path, so the four-argument constructor would have to assign subconcepts as well, and the five-argument one could no longer assign it after the chained call. Reversing the chain, so the narrower constructors delegate to the widest one, is the arrangement that `final` requires. It also gives the single assignment site I want.

I also considered deleting the private constructor. Nothing inside the class calls it, and a subclass in another package cannot reach it. Still, it documents that a bare Concept is not meant to be built, and removing a member because it looks unused is not the point of this change. So I keep it and make it delegate. Its comment, "Prevents building a Concept without an id, name, path and text", stays true.

Callers see no difference. DwC12RequestFactory builds concepts such as `new Concept(id, elements[id], "record/" + elements[id], elements[id])`. Take id 2 with element name "CatalogNumber". Today that gives id 2, name "CatalogNumber", path "record/CatalogNumber", text "CatalogNumber", and subconcepts null, because the four-argument constructor never touches it and the initializer left it null. After the change the same call reaches the five-argument constructor with a null fifth argument, so all five values come out the same. ConceptSet.add checks for null before expanding children, and the getSubconcepts comment promising null for four-argument concepts stays accurate. A five-argument call with a non-null ConceptSet stores the same five values as before, now in one body instead of two.

ABCDConcept extends Concept from the biocase package. It cannot call the private constructor, so it must call one of the public ones through `super(...)`, and both keep their signatures. The fields are private, so a subclass could never have assigned them, and `final` changes nothing for it. Making the fields final also does not stop ABCDConcept from overriding getters, so whatever it does today probably keeps working. That still has to be checked by compiling the package.

Overload resolution for `this(id, name, path, text, null)` is unambiguous. There is only one five-parameter constructor, and a bare null matches the ConceptSet parameter. In the private constructor, the four nulls go to String and ConceptSet parameters and the constant to the int, so it is equally clean. Java allows a comment before the `this(...)` call, since the explicit constructor invocation only has to be the first statement.

Several comments become false and need fixing. The class header's reason for immutability, the lack of setters, becomes the final fields. The comment on `id` should no longer say the field "stays" ID_NONE, since there is no initializer left for it to stay at. Instead it should say the private constructor passes ID_NONE and the public constructors take the id from their argument. The old in-body comment in the five-argument constructor about delegating for consistency describes a chain that is now reversed, so it is replaced with one that says every constructor ends there. The javadoc above subconcepts about child paths and ConceptSet.add is unaffected and stays as it is.

A test should build one Concept with each public constructor and check every getter. The four-argument form must return the given id, name, path and text and a null getSubconcepts. The five-argument form must return the same four values plus the exact ConceptSet instance passed in. A test through ConceptSet, adding a parent with one child whose path is "/b" under a parent path "a/", should still produce the derived path "a/b". That shows subconcept expansion sees the same values as before.

@@ -3,8 +3,8 @@
  * canonical dotted name, a provider-specific path, descriptive text and optional nested concepts.
  * ConceptSet indexes each Concept by name and by path, and also by id unless the id is ID_NONE.
  * When a Concept has subconcepts, ConceptSet derives extra id-indexed concepts by joining the
- * parent's path to each child's path minus its first character. No field has a setter, so a
- * Concept keeps the values it was built with.
+ * parent's path to each child's path minus its first character. Every field is final and is
+ * assigned by a single constructor, so a Concept keeps the values it was built with.
  */
 package org.dratenor.connect;
 
@@ -59,40 +59,41 @@
   public static final int ID_GUID                   = 38;
   
   /**
-   * Stays ID_NONE only when the private constructor is used; the public constructors always set
-   * it.
+   * ID_NONE when the private constructor is used; the public constructors take it from their
+   * argument.
    */
-  private int       id           =  ID_NONE;
-  private String    name         = null;  // canonical dotted record.field format 
-  private String    path         = null;  // internal format expected by DiGIR and DaRWIN providers  
-  private String    text         = null;
+  private final int        id;
+  private final String     name;  // canonical dotted record.field format 
+  private final String     path;  // internal format expected by DiGIR and DaRWIN providers  
+  private final String     text;
   /**
    * ConceptSet.add expands these children using child.getPath().substring(1), so each child path
    * needs at least one character; e.g. parent path "a/" plus child path "/b" gives "a/b". If the
    * parent name is null, the derived path is used as the name.
    */
-  private ConceptSet subconcepts = null;
+  private final ConceptSet subconcepts;
 
   /**
    * Prevents building a Concept without an id, name, path and text.
    */
   private Concept()
   {
+    this(ID_NONE, null, null, null, null);
   }
 
   public Concept(int id, String name, String path, String text)
   {
-    this.id   = id;
-    this.name = name;
-    this.path = path;
-    this.text = text;
+    // Without this argument, subconcepts is null.
+    this(id, name, path, text, null);
   }
 
   public Concept(int id, String name, String path, String text, ConceptSet subconcepts)
   {
-    // Delegates so both public constructors set the four core fields the same way; without this
-    // argument, subconcepts stays null.
-    this(id, name, path, text);
+    // Every constructor ends here, so each final field is assigned in exactly one place.
+    this.id          = id;
+    this.name        = name;
+    this.path        = path;
+    this.text        = text;
     this.subconcepts = subconcepts;
   }
 
